When the notice or FAQ list fails to load, the settings announcement screen gives the user nothing. A failed request leaves the "loading" dialog spinning forever. A response that cannot be parsed, or that has no list in it, crashes the screen. A page_notice link into an empty list tries to open a group that does not exist. Failures should close the loading dialog and tell the user plainly which list (notices or FAQ) could not be loaded and why. A good load should behave exactly as it does now.

Today the screen sends a NoticeListRequest from onCreate and shows a loading dialog titled "loading". Only the success path does anything. onSuccess dismisses the dialog, runs fromJson on the response to get a NoticeListResponse and hands it straight to showNotices. There, getNoticeList() is read and iterated with no check at all. onFailure is an empty method. So the whole error side of this screen is missing, not merely rough.

The worst case is onFailure. The loading dialog is shown right after client.send, and the only place it is dismissed is onSuccess. A network or server failure goes to onFailure, which does nothing. The dialog stays up, the AnnouncementView stays empty, and the user has no idea whether to wait or leave. Take onFailure(500, "Internal Server Error"). It changes nothing on screen today. After the change the dialog is dismissed and the user sees "Could not load notices: Internal Server Error (error 500)". In FAQ mode with onFailure(-1, null), the text is "Could not load FAQ: error -1", because there is no message worth showing.

The second weakness is parsing. If fromJson returns null, or gives a NoticeListResponse whose notice list is null, showNotices throws a NullPointerException on getNoticeList() or notices.size() and the activity crashes. If the JSON library probably throws an unchecked exception on malformed input, that also escapes onSuccess. I plan to wrap the fromJson call in a catch of RuntimeException. I can't be sure which exception type the shared fromJson helper throws, and a catch limited to one library's exception would tie this screen to that library. After parsing, a null response or a null list leads to a message and an early return instead of reaching showNotices. Because onSuccess already dismissed the dialog before these checks, every exit leaves the screen usable.

Each message should say which list failed, since this one activity serves two lists. onCreate already branches on the "type" extra. I keep a small private label field, "FAQ" in the help branch and "notices" in the other, and set it next to the existing setNoticeType calls. That keeps the two branches the only place the mode is decided. The field starts out as "notices", which matches the else branch, so it is never null even before onCreate runs.

I send every message through one private helper that shows a long Toast of the form "Could not load <label>: <reason>". Toast is part of the Android SDK the file already builds on. It only needs an import of android.widget.Toast. I considered putting the error into the AnnouncementView itself. But the only view calls this file makes are setTitle, setType, setData and expandFirstGroup, and I don't want to invent view API from here. The toast also leaves any list from an earlier response untouched, which suits this activity: titles and details are rebuilt on each showNotices call, and nothing else clears them. onSuccess already changes the view directly, so these callbacks probably run on the main thread, and a Toast from them is safe. That is still worth checking against the client.

The message text in onFailure builds on what the callback provides. If message is non-null and non-empty, the reason is the message followed by the code in parentheses. Otherwise the reason is "error " plus the code. That way the user never sees a bare "null" and never loses the code. I don't add literal strings to R.string here: the file already passes a plain literal, "loading", to showLoadingDialogWithTitle, and the only resource strings it uses are the two titles.

The last gap is in showNotices. When the screen is opened from a page_notice link with an id, openedFromPageNotice is true and expandFirstGroup is called right after setData. The comment says the group exists by then, and that is only true when the list is non-empty. With an empty list the link points at nothing, and depending on AnnouncementView, expanding the first group either fails or does nothing silently. Either way the user who followed a link gets no feedback. With the change, a link into an empty list shows "Could not load notices: the list is empty". A non-empty list expands its first group as before. I also reword the comment so it stays true.

The comment before client.setUrl says the response arrives in onSuccess. That is now only half the story, so I extend it to say that failures arrive in onFailure. That makes it clear which path owns the dialog in each case.

What stays the same: a successful response with a non-null list goes through showNotices exactly as today. The titles, details and one-child-per-group layout are built the same way, and setData is called with the same arguments. Responses to any request other than NoticeListRequest still just dismiss the dialog, as the existing comment in onSuccess says. I don't change the request, its notice type, the URL handling or the page_notice parsing. The way SettingsFragment starts the activity, and the Robolectric setup of it with a link intent, work as before.

A test in the settings screen tests should pin down the new behaviour. After setup, calling onFailure with a code and message must dismiss the loading dialog, and the latest toast must read "Could not load notices: <message> (error <code>)". With type "help" the label must be "FAQ". With a null message only the code should appear. onSuccess with a NoticeListRequest and a body whose list is missing must not throw and must show the "contained no notices list" message. For the link case, a page_notice intent plus an empty list must produce the empty-list toast, while a one-item list still expands the first group.

Edge cases I've considered: dismissProgressDialog now runs in onFailure, and it probably tolerates a dialog that is already gone, since it is the BaseActivity helper used for exactly this purpose. That still has to be checked if failures can arrive twice. The catch is limited to the parse step, so a bug inside showNotices or the view is not hidden as a "could not read" message. An empty but present list opened normally, without a link, is not an error. It shows an empty view with no toast, as it does now.

@@ -10,6 +10,7 @@
 package net.dalnebex.havana.ui.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,12 @@
 
     boolean openedFromPageNotice = false;
 
+    /**
+     * Which list is being loaded ("FAQ" or "notices"). Used in error messages so the user knows
+     * which list could not be shown.
+     */
+    private String listLabel = "notices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,12 @@
             noticeView.setTitle(getString(R.string.faq_text));
             noticeView.setType(1);
             request.setNoticeType("help");
+            listLabel = "FAQ";
         } else {
             noticeView.setTitle(getString(R.string.notice_text));
             noticeView.setType(0);
             request.setNoticeType("notice");
+            listLabel = "notices";
         }
 
         // a page_notice:// link with an id expands the first notice once loaded
@@ -61,7 +70,7 @@
         }
 
         // The request URL is set on the shared client before sending. The response arrives in
-        // onSuccess.
+        // onSuccess; a failed request arrives in onFailure. Both dismiss the loading dialog.
         client.setUrl(request.getUrl(), true);
         client.send(request);
 
@@ -74,7 +83,17 @@
         // Only a NoticeListRequest response is handled. For any other request the dialog is
         // dismissed and nothing else happens.
         if (request instanceof NoticeListRequest){
-            NoticeListResponse myResponse =  fromJson(response, NoticeListResponse.class);
+            NoticeListResponse myResponse;
+            try {
+                myResponse = fromJson(response, NoticeListResponse.class);
+            } catch (RuntimeException e) {
+                showLoadError("the server response could not be read");
+                return;
+            }
+            if (myResponse == null || myResponse.getNoticeList() == null) {
+                showLoadError("the response contained no " + listLabel + " list");
+                return;
+            }
 
             showNotices(myResponse);
         }
@@ -82,7 +101,24 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
+        // Without this the loading dialog shown in onCreate would never go away.
+        dismissProgressDialog();
+        String reason;
+        if (message != null && message.length() > 0) {
+            reason = message + " (error " + errorCode + ")";
+        } else {
+            reason = "error " + errorCode;
+        }
+        showLoadError(reason);
+    }
 
+    /**
+     * Tells the user that the list could not be loaded and why. The view is left as it is, so a
+     * list shown from an earlier response stays visible.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(SettingsAnnouncementActivity.this,
+                "Could not load " + listLabel + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -106,7 +142,14 @@
         }
 
         noticeView.setData(notices, titles, details);
-        // Runs only after setData, so the group it expands already exists.
-        if(openedFromPageNotice)noticeView.expandFirstGroup();
+        // Runs only after setData, so the group it expands already exists. An empty list has no
+        // first group, so a link into it gets a message instead.
+        if(openedFromPageNotice){
+            if(notices.isEmpty()){
+                showLoadError("the list is empty");
+            }else{
+                noticeView.expandFirstGroup();
+            }
+        }
     }
 }
